While a finger drags along the letter strip, nothing on the strip shows which letter is under it. The list scrolls, but the user can't see the strip's current position. The letter being touched should stand out for the duration of the drag and go back to normal when the finger lifts or the gesture is cancelled.

Right now onDraw paints every entry of lettersArrays with the same letterPaint. onTouchEvent works out a row index from the touch y and passes the matching letter to the listener on every ACTION_MOVE and ACTION_UP that is not above, below or left of the view. It then returns true and keeps no record of that index. Because of this, onDraw has nothing to highlight with, and the view never calls invalidate() in response to touch.

My plan is to store the touched row in a field, selectedIndex, that is -1 when nothing is highlighted. On ACTION_MOVE, when the computed index differs from the stored one, I set the field and invalidate. After the switch, an ACTION_UP or ACTION_CANCEL resets the field to -1 and invalidates. I put that reset outside the switch because the MOVE/UP case breaks early for touches above, below or left of the view, and a release outside the view still has to clear the highlight. In onDraw, I switch the for-each loop to an indexed loop and turn setFakeBoldText on only for i == selectedIndex. I chose bold rather than a second colour because it needs no new attribute or resource default, and it reads clearly with whatever lettersColor the layout supplies. It also leaves onMeasure and the row height alone, since fake bold does not change the font metrics that FontUtils reads. Any extra stroke width fits inside the dp_10 padding that onMeasure already adds.

Listener behaviour does not change. The listener is still called on every MOVE and UP that is not above, below or left of the view, with the same letter as before, so callers that handle onLetterSelected see exactly the same stream. ACTION_DOWN still selects nothing and highlights nothing. Invalidating only when the index actually changes avoids a redraw on every MOVE event within one row. A test should check that selectedIndex follows MOVE events, returns to -1 after UP and after CANCEL, and that the listener calls are unchanged.

Take a 17 px row as an example. A MOVE at y = 40 gives index 2. Today "C" is reported and the strip looks the same as before. With the change, "C" is still reported, and it is also drawn bold until the finger lifts. A following UP at y = 40 reports "C" once more and then clears the bold.

@@ -103,7 +103,10 @@
         // Moving the origin to the horizontal centre lets each letter be drawn at minus half its
         // own width, so narrow and wide letters are both centred.
         canvas.translate(x, 0);
-        for (String letter : lettersArrays) {
+        for (int i = 0; i < lettersArrays.length; i++) {
+            String letter = lettersArrays[i];
+            // The row under the finger during a drag is drawn bold.
+            letterPaint.setFakeBoldText(i == selectedIndex);
             float width = letterPaint.measureText(letter);
             float paintHeight = FontUtils.getPaintHeight(letterPaint);
             float paintBottom = FontUtils.getPaintBottom(letterPaint);
@@ -163,6 +166,10 @@
                 if (index >= lettersArrays.length) {
                     index = lettersArrays.length - 1;
                 }
+                if (action == MotionEvent.ACTION_MOVE && index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
                 if (null != onSelectEnglishLettersListener){
                     onSelectEnglishLettersListener.onLetterSelected(lettersArrays[index]);
                 }
@@ -170,11 +177,22 @@
             default:
                 break;
         }
+        // The highlight only lasts while the finger is down; release or cancel clears it, even
+        // when the release happens outside the view.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
         // Returning true for every action, DOWN included, keeps the following MOVE and UP events
         // coming here. DOWN itself selects nothing.
         return true;
     }
 
+    /**
+     * Row under the finger during a drag, drawn bold; -1 when nothing is highlighted.
+     */
+    private int selectedIndex = -1;
+
     private OnSelectEnglishLettersListener onSelectEnglishLettersListener;
 
     public void setOnSelectEnglishLettersListener(OnSelectEnglishLettersListener onSelectEnglishLettersListener) {
